When a user starts a new designer style search while the previous one is still loading, the previous search can still finish and report its outcome. stylesResult then announces the wrong first style and total, or an empty result, for a search the user has already left. The superseded search also stays alive in the caller's scope for as long as that scope lives.

Once a new search starts, only that search should be able to change stylesResult, and the superseded one should stop working. The caller's own scope and the way callers start a search must stay as they are.

loadDesignerStyles treats the two outputs of a search differently. For the pages it is careful: it calls removeSource on the old pagingLiveData before it builds the new flow, so old pages no longer reach mediatorPagingData. For the result it does nothing comparable. Every call hands `this` to createPagingFlow as the callback, so the paging source of every search reports to the same onStylesLoaded, and that method has no means of telling which search is calling.

The lifetime of the old search makes this worse. The flow is cached with cachedIn(coroutineScope), and that scope belongs to the caller, probably a view model's scope. Detaching the LiveData removes an observer, but it does not end what cachedIn started in the scope. A load that is in flight when the user changes the gender can therefore still complete and call back, and each further search leaves another cached flow behind until the caller's scope ends.

Take a first search with gender set and a second one with gender null, started before the first has loaded. Suppose the second reports a style with totalCount 12, and the first then finishes late with a null style and totalCount 0. Under the present lines the late call goes straight into onStylesLoaded, where totalCount <= 0 selects Empty, so observers are told that nothing was found while the list belongs to a search with 12 styles. With the new lines the late call arrives at the first Search object, which is no longer currentSearch, and it is dropped. The event for 12 styles remains the latest one.

I give each search its own object, Search, which is the callback for its paging source and also owns the scope its flow is cached in. An identity check against currentSearch decides whether a report is forwarded to the delegate's onStylesLoaded. Comparing shopId, designerId and gender instead would not work, because the same search can be started twice with equal arguments and the older run would still pass. Cancellation alone is not enough either, since a load that does not cooperate with cancellation can still run to its end and call back. The check protects the result, and the cancellation ends the leftover work.

The search scope reuses the caller's coroutineContext, so the dispatcher is unchanged, and adds a SupervisorJob whose parent is the caller's Job. Ending the caller's scope therefore still ends the search, while cancelling a search never reaches the caller. I choose a SupervisorJob over a plain Job so that a failing coroutine in one search does not take the caller's scope down with it. If the caller's context has no Job, the parent is simply null, which SupervisorJob accepts.

The order inside loadDesignerStyles matters. The new search becomes currentSearch before the previous one is cancelled, because cancellation may resume old coroutines immediately on some dispatchers, and a callback fired at that moment must already count as outdated. One effect is noticeable to the user: a list that still shows the old pages stops loading further ones as soon as the next search starts, instead of continuing until new pages arrive. That seems right for a list about to be replaced. A refresh within the current search keeps the same Search object, so its reports still go through.

The delegate keeps implementing LoadedCallback, and the signature of loadDesignerStyles does not change, so the factory that constructs the delegate with only the use case needs no adjustment. A test should start two searches in one scope, let the first finish last, and assert that stylesResult holds only the second one's event. It should also check that the caller's Job is still active after the second search starts, and that cancelling the caller's scope stops the current search.

@@ -1,9 +1,10 @@
 /*
  * Backs a designer style search with Paging. Each loadDesignerStyles call builds a new Pager flow
- * through createPager, caches it in the caller's scope and plugs it into one long-lived
- * MediatorLiveData, so observers of pagingData keep a single stream across searches. The delegate
- * passes itself as the paging source's callback, and onStylesLoaded turns the start page's first
- * item and total count into a DataResult event on stylesResult.
+ * through createPager, caches it in a child of the caller's scope and plugs it into one long-lived
+ * MediatorLiveData, so observers of pagingData keep a single stream across searches. Each search is
+ * the callback of its own paging source and is cancelled when the next one starts. Only the current
+ * search reaches onStylesLoaded, which turns the start page's first item and total count into a
+ * DataResult event on stylesResult.
  */
 package com.kakao.beauty.taldanor.ui.style.search.source.designer
 
@@ -18,6 +19,8 @@
 import com.kakao.beauty.taldanor.ui.style.search.source.LoadedCallback
 import com.kakao.beauty.model.taldanor.Gender
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import resources2.Event
 import kakao.model.DataResult
@@ -29,6 +32,11 @@
      * mediator.
      */
     private var pagingLiveData: LiveData<PagingData<StyleItem>>? = null
+
+    /**
+     * The only search that may still publish to stylesResult.
+     */
+    private var currentSearch: Search? = null
     private val mediatorPagingData = MediatorLiveData<Event<PagingData<StyleItem>>>()
     override val pagingData: LiveData<Event<PagingData<StyleItem>>>
         get() = mediatorPagingData
@@ -46,9 +54,37 @@
         // alongside the new ones.
         pagingLiveData?.let { mediatorPagingData.removeSource(it) }
         pagingLiveData = null
-        pagingLiveData = createPagingFlow(pageSize, shopId, designerId, gender, startPage, this).cachedIn(coroutineScope).asLiveData()
+        // The new search takes over before the old one is cancelled, so a load that reports during
+        // the cancellation already counts as outdated.
+        val previousSearch = currentSearch
+        val search = Search(coroutineScope)
+        currentSearch = search
+        previousSearch?.cancel()
+        pagingLiveData = createPagingFlow(pageSize, shopId, designerId, gender, startPage, search).cachedIn(search.scope).asLiveData()
         pagingLiveData?.let { data ->
             mediatorPagingData.addSource(data) { mediatorPagingData.value = Event(it) }
+        }
+    }
+
+    /**
+     * One run of loadDesignerStyles. It owns the scope its pages are cached in and forwards the
+     * loaded result only while it is the current search.
+     */
+    private inner class Search(callerScope: CoroutineScope) : LoadedCallback<StyleItem> {
+
+        // A child of the caller's job: it ends with the caller's scope, but cancelling it leaves
+        // that scope running.
+        private val job = SupervisorJob(callerScope.coroutineContext[Job])
+        val scope = CoroutineScope(callerScope.coroutineContext + job)
+
+        fun cancel() {
+            job.cancel()
+        }
+
+        override fun onStylesLoaded(style: StyleItem?, totalCount: Int) {
+            if (currentSearch === this) {
+                this@DefaultDesignerStyleSearchSourceViewModelDelegate.onStylesLoaded(style, totalCount)
+            }
         }
     }
 
